The order center should reopen on the tab the user last picked, but a launch that asks for a particular tab disturbs that memory. Opening the screen directly on the second tab overwrites the remembered tab, although the user picked nothing, so the next plain launch lands on the second tab too. Also, an intent that carries no type always opens the first tab, instead of behaving like startActivity called without one.

Only a tab the user switches to should be remembered, and a launch without a type should restore it. Explicit types must keep opening the tabs they open today.

The screen has two sources for its opening tab: the type in the launching intent, and `lastSelectedTab`, a preference keyed by the user id. Type 2 opens the second tab, type 0 opens it only when the stored index is 1, and everything else leaves the pager at index 0. The stored index is meant to represent the user's own choice, but at the moment it also absorbs choices made by the launch.

The cause is the order of work in `initViews`. The page listener is registered first and the start tab is set afterwards, and the present comment admits that opening with type 2 therefore also stores 1. `ViewPager` calls `onPageSelected` for a programmatic `setCurrentItem` just as it does for a swipe, so the listener cannot tell the two apart. The effect is also lopsided: type 1 stores nothing, because the pager is already at index 0 and no selection change is reported.

Take a user whose stored index is 0. A launch with type 2 opens the second tab, and under the present lines the preference becomes 1 straight away. If the user leaves without touching the tabs, the next launch with type 0 reads 1 and opens the second tab. With the new order the type 2 launch still opens the second tab, but the preference stays 0, so the following type 0 launch opens the first tab, which is where the user left it.

The second problem is the fallback in `getIntExtra(KEY_TYPE, 1)`. `startActivity` defaults to 0, and the present comment above the condition speaks of "no type given" as a case that restores the last tab. An intent that really lacks the extra is read as type 1, however, so with a stored index of 1 it opens index 0. With a fallback of 0 the same intent opens index 1. One constant, `TYPE_LAST_SELECTED`, serves both as this fallback and as the default argument, so the two cannot drift apart again.

For the overwriting, the simplest reliable cure is to set the start tab before the recording listener is added. `ViewPager` dispatches the selection synchronously inside `setCurrentItem`, so a listener added afterwards does not hear about it. The alternative is a flag that the listener checks while the start tab is being set, but that adds state to the activity for something that ordering already solves. Writing the old value back after `setCurrentItem` would also work, but it touches the preference twice for no reason. `vpTabs.setViewPager(vpOrder)` stays ahead of the start tab, so the tab strip is attached before the selection happens, as it is now.

I move the mapping from type to index into a small function, `startTabFor`. The current condition mixes the explicit type with the remembered one in a single expression, and a `when` states the three outcomes separately: type 0 consults the preference, type 2 gives 1, and any other value gives 0. The test on the stored value remains an exact comparison with 1, so an unexpected stored number still opens the first tab rather than being handed to the pager as an index. The result is now always passed to `setCurrentItem`; for index 0 the pager is already there, so nothing visible happens and no selection is reported.

Recreating the activity needs some thought, because `ViewPager` restores its own position after `initViews` has run, and by then the listener is registered. Suppose the screen is opened with type 2 and recreated untouched: the start tab is 1 again, the restored position is also 1, and no change is reported, so nothing is stored. If the user has swiped to the first tab in the meantime, the restored 0 differs from the start tab and is reported, but 0 is already what the swipe stored. The restore therefore writes nothing that the user did not choose.

Callers are unaffected at the call site. The deep link route passes a type to `startActivity`, and the account tab calls it with only a context; both keep compiling, and each type still selects its tab by the same rule. What can differ is the remembered value that a type 0 launch finds, which is exactly the point. The preference key and the meaning of its values are the same, so existing data remains usable. A 1 left behind by an earlier type 2 launch cannot be distinguished from a real pick, and it simply stays until the user switches tabs.

Several comments describe the old behaviour and have to follow: the file header, the note on `lastSelectedTab`, and the remarks in `initViews` about registration order and the fallback. I also document the accepted types on `startActivity`, since the numbers mean little to someone writing a new call.

A test should start with a stored 0, launch with type 2, and check that the second tab is showing while the preference is still 0. It should then switch tabs to 0 and back to 1, and check that 1 is stored. A second case should launch an intent without the extra while 1 is stored and expect the second tab, and a third should launch type 1 with the same stored value and expect the first tab, with the 1 untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders in a two-tab pager and remembers which tab was last picked. The type
- * passed to startActivity decides the opening tab in initViews. A page listener writes each
- * selected index to a preference keyed by the user id, and launches with type 0 read it back.
+ * Shows the user's orders in a two-tab pager and remembers which tab the user last picked. The
+ * type passed to startActivity decides the opening tab, see startTabFor. A page listener writes
+ * the index of each tab the user switches to into a preference keyed by the user id; the tab a
+ * launch opens on is not written. Launches with type 0, or with no type at all, read it back.
  */
 package com.quavatro.cyvozo.business.main.order.ui
 
@@ -29,6 +30,7 @@
     private val pagerAdapter = ViewPagerAdapter(supportFragmentManager)
 
     // Keyed per user id, so each account restores its own tab; it defaults to 0, the first tab.
+    // It holds only what the user picked, never a tab that was opened because a launch asked for it.
     private val lastSelectedTab = PreferenceStore.ofInt(
         "ORDER_CENTER_TAB_LAST_SELECT" + UserSessionManager.getInstance().uid,
         0
@@ -47,8 +49,13 @@
         tvTitle.text = AppContext.getString(R.string.sq)
         vpOrder.adapter = pagerAdapter
         vpTabs.setViewPager(vpOrder)
-        // The listener is registered before the start tab is set, so opening with type 2 also
-        // stores 1 as the last tab.
+        // An intent without this extra names no tab, so it is treated like the default of
+        // startActivity and restores the last selected one.
+        val type = intent.getIntExtra(KEY_TYPE, TYPE_LAST_SELECTED)
+        // The start tab must be set before the listener below is registered: ViewPager reports
+        // setCurrentItem to its listeners too, and only a tab the user switches to may replace
+        // the remembered one.
+        vpOrder.setCurrentItem(startTabFor(type), false)
         vpOrder.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
@@ -62,12 +69,17 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // The fallback here is 1, unlike the 0 default of startActivity, so an intent without this
-        // extra opens the first tab; type 1 or any other value also leaves the pager at index 0.
-        val type = intent.getIntExtra(KEY_TYPE, 1)
-        // Type 2, or no type given while the second tab was the last one selected, opens the second tab
-        if (type == 2 || (type == 0 && lastSelectedTab.get() == 1)) {
-            vpOrder.setCurrentItem(1, false)
+    }
+
+    /**
+     * Maps the type of a launch to the index of the tab it opens on. A launch that names no tab
+     * gets the one the user last picked; type 1 and any unknown type get the first tab.
+     */
+    private fun startTabFor(type: Int): Int {
+        return when (type) {
+            TYPE_LAST_SELECTED -> if (lastSelectedTab.get() == 1) 1 else 0
+            TYPE_SECOND_TAB -> 1
+            else -> 0
         }
     }
 
@@ -101,7 +113,15 @@
     companion object {
         private const val KEY_TYPE = "type"
 
-        fun startActivity(context: Context, type: Int = 0) =
+        // Values of KEY_TYPE that need handling; everything else opens the first tab.
+        private const val TYPE_LAST_SELECTED = 0
+        private const val TYPE_SECOND_TAB = 2
+
+        /**
+         * Opens the order center. Type 1 opens the first tab, type 2 the second, and 0 the tab
+         * the user last picked. Asking for a tab here does not change the remembered one.
+         */
+        fun startActivity(context: Context, type: Int = TYPE_LAST_SELECTED) =
             context.startActivity(Intent(context, MyOrderCenterActivity::class.java).apply {
                 putExtra(KEY_TYPE, type)
             })
